The rate table panel's constructor accepts a master panel but throws it away. When editing stops, the table only edits the selected rate of whichever master panel is registered in the shared data store under "PROP_LIRP_LIRP". A table built for a particular master panel can therefore edit another panel's rate. If no panel is registered, it does nothing at all. The master panel passed in should be the one whose selected rate gets edited. The registered panel should be used only when none is passed. Callers that pass null today must behave exactly as before.

The panel's `onStop` runs when editing in the rate table stops. It first reads an application from the data store under "PROP_FRM_AF" and returns early if that application is disabled. Otherwise it reads "PROP_LIRP_LIRP", casts the result to `LoanInterestRatePanel`, and calls `editSelectedRate()` if the value is not null. The constructor takes a `JComponent masterPanel`, documents it as unused, and passes only the context to `super`. The only link between this table and its master panel is therefore a single global registration in the data store.

That is the bug. The constructor's signature lets a caller say which master panel the table belongs to, but the value is dropped. Two tables created for two different master panels both reach the same registered panel. A table whose owner never registered itself under that key silently does nothing when editing stops. The parameter exists, but the code does not honour it.

I want the table to remember the panel it was given and prefer it in `onStop`. Only when no usable panel was given should it fall back to the data store lookup it does today. I will keep it in a private final field assigned after the `super` call. The declared parameter type is `JComponent`, not `LoanInterestRatePanel`, so I narrow it with an `instanceof` check. A component of any other type cannot edit a selected rate, so it is treated like null and the fallback applies. I considered throwing `IllegalArgumentException` for such a component. That would give callers a new exception for something they can pass today, so I prefer ignoring it and documenting that in the constructor's javadoc.

The lookup itself goes into a small private helper, `findMasterPanel`. It returns the stored panel if there is one, and otherwise the same cast of `dataStore.get("PROP_LIRP_LIRP")` that `onStop` performs now. I keep that cast exactly as it is. A wrongly typed entry still fails the way it does today, and this fix does not quietly change that. With the helper, `onStop` reads as a disabled check followed by an edit on whatever panel is found. Its javadoc and the comment above the null check need updating. "may not be registered" is no longer the only way to end up with no panel, so the comment will say no master panel may be known.

The existing caller in `LoanInterestRatePanel` constructs the table with `new TableDisplayPanel(context, null, null)`. For it the new field is null, the helper falls back to the data store, and the result is identical to the current code. The compiled signature is unchanged, so that line still compiles and gets the same object. The `rowCount` parameter remains unused and its doc line stays as it is. The comment about the base class receiving null for its other arguments remains true, because the `super` call is untouched.

Take a table constructed with a master panel P while the data store holds a different panel Q under "PROP_LIRP_LIRP", and an enabled application. Today `onStop` calls `Q.editSelectedRate()`; with the fix it calls `P.editSelectedRate()`. Take the same table with nothing registered. Today the lookup yields null and nothing happens; with the fix P's selected rate is edited. If the application is disabled, both versions return before any master panel is consulted, because the disabled check stays first.

There is one ordering subtlety. The field is assigned after `super(context, null, null)` returns. If the base class invoked `onStop` during its own construction, the field would still be null there. The helper would then fall back to the data store, which is today's behaviour, so nothing gets worse. The model, sorter and renderer factories do not read the field, so their probable use from the base constructor is unaffected.

I also add an `@see LoanInterestRatePanel` to the class javadoc, since the class now holds a direct reference to that type and not only a key into the data store. The constructor's javadoc for `masterPanel` changes from "unused" to a description of what it does, including the null and wrong-type cases. The javadoc for `onStop` gains a sentence saying which panel is preferred.

A test should cover four cases, each with a stub application that is not disabled. A table constructed with a `LoanInterestRatePanel` should edit that panel even when another panel is registered. A table constructed with null should edit the registered panel. A table constructed with a plain `JComponent` should behave exactly like the null case. With a disabled application, neither panel should be touched, whichever was passed.

Callers notice exactly one difference: when they pass a `LoanInterestRatePanel` as the third constructor argument, that panel is the one edited when editing stops. Every other input keeps today's behaviour.

@@ -12,8 +12,15 @@
  *
  *
  * @see LoanInterestRateComparator
+ * @see LoanInterestRatePanel
  */
 public final class TableDisplayPanel extends BaseTablePanel {
+
+    /**
+     * The master rate panel given to the constructor, or null when the panel registered in the
+     * data store under "PROP_LIRP_LIRP" is to be used instead.
+     */
+    private final LoanInterestRatePanel ownMasterPanel;
 
     /**
      * Rows come from an InterestRateTableData built for the given loan and table.
@@ -56,7 +63,8 @@
 
     /**
      * Does nothing while the application is disabled. Otherwise it asks the master rate panel to
-     * edit its selected rate.
+     * edit its selected rate. The master panel given to the constructor is preferred; the one
+     * registered in the data store is used only when none was given.
      */
     @Override
     protected final void onStop() {
@@ -70,13 +78,27 @@
             return;
         }
 
-        final LoanInterestRatePanel masterPanel =
-          (LoanInterestRatePanel) dataStore.get("PROP_LIRP_LIRP");
+        final LoanInterestRatePanel masterPanel = findMasterPanel();
 
-        // The master panel may not be registered, in which case stopping does nothing.
+        // No master panel may be known, in which case stopping does nothing.
         if (masterPanel != null) {
             masterPanel.editSelectedRate();
         }
+    }
+
+    /**
+     * Find the master rate panel whose selected rate this table edits.
+     *
+     * @return the panel given to the constructor if there is one, otherwise the panel registered
+     *         under "PROP_LIRP_LIRP", or null if neither is known
+     */
+    private LoanInterestRatePanel findMasterPanel() {
+
+        if (ownMasterPanel != null) {
+            return ownMasterPanel;
+        }
+
+        return (LoanInterestRatePanel) dataStore.get("PROP_LIRP_LIRP");
     }
 
     /**
@@ -84,7 +106,9 @@
      *
      * @param context AppSettings for adjusting
      * @param rowCount unused
-     * @param masterPanel unused
+     * @param masterPanel the master rate panel whose selected rate is edited when editing stops,
+     *        or null to use the panel registered in the data store; a component that is not a
+     *        LoanInterestRatePanel is ignored in the same way
      */
     public TableDisplayPanel(final AppSettings context,
                              final Object rowCount,
@@ -92,5 +116,11 @@
 
         // The base class gets null for both of its other arguments.
         super(context, null, null);
+
+        // Keep the master panel only if it can edit a selected rate; otherwise onStop() falls
+        // back to the registered panel.
+        ownMasterPanel = masterPanel instanceof LoanInterestRatePanel
+          ? (LoanInterestRatePanel) masterPanel
+          : null;
     }
 }
